When a live quote arrives on a kline chart, the newest candle's close, high and low move to the new price. The indicator lines drawn over the candles stay as they were, so they lag behind the candle they describe. They only catch up when the user switches indicators and switches back.

Every quote that changes the klines should also refresh the indicator lines for the indicator already on show, computed the same way as when the user picks an indicator. Timeline charts, empty charts and the published quotation must behave exactly as today.

The reducer has two jobs, chosen by `kind`. With kind 0 it switches the technical indicator of a kline chart. It calls `ChartEvaluator.computeTechLines(techTypeKind, klines)` on the current klines and sets a new `KlineType` built from the same klines, the new lines and the old line type. With any other kind it takes an `app.quote.Quotation`, publishes a formatted `Quotation`, and then folds the raw `last` price into the newest kline or timeline point.

In the kline branch of the quote path, the newest kline is rebuilt. Its close becomes `last`, its high and low widen to take in `last`, and open, time and the four moving averages are copied. The list keeps its size because the new kline replaces the last one. The new `KlineType` is then built with `TechType techLines = klineType.techLines;`, and the comment above that line admits that the lines are not recomputed for the new close. So after every tick the state holds a kline list and an indicator that no longer belong together. The indicator was computed from a close the chart no longer shows.

The cause is simple. Kind 0 is the only place that ever calls `computeTechLines`, so fresh lines appear only when the user switches indicators. A live quote changes exactly the data the indicator is computed from, but nothing recomputes it.

Take an example. The newest kline has open 10.0, high 10.5, low 9.8 and close 10.2, and a quote arrives with last "10.7". Today the new kline has close 10.7, high 10.7 and low 9.8. The `techLines` object passed to the new `KlineType` is the very same one as before, still computed with a close of 10.2. Under the new lines the kline comes out identical, but the state carries `computeTechLines(type, klines)`, where `klines` is the list that ends in the 10.7 candle. That is exactly what kind 0 would produce if the user picked that indicator right after the tick.

I want both paths to build a kline state the same way, so I am adding one small helper, `klineState`. It takes a kline list, an indicator kind and a line type, computes the lines from that list and returns the `KlineType`. Kind 0 then sets `klineState(klineType.klines, techTypeKind, klineType.lineType)`, which gives the same value it builds today. The quote path uses the same helper with the merged list. Routing both through one builder means a kline list never reaches `stateFlow` without lines computed from it, which is the property I actually care about.

For the quote path, the indicator to recompute is the one already drawn: `klineType.techLines.type`. That is the field kind 0 compares against to decide whether a switch is needed. I could read `viewModel.indicatorType` instead, since kind 0 assigns it just before setting the state. But the lines held in the state are the direct record of what is on screen, and using them keeps the quote path from depending on the order of those two assignments. I cast it to `TechTypeKind` to match the parameter, since kind 0 only ever stores that type there.

The kline fold itself moves out of `invoke` into `foldIntoKlines`. It returns the new `KlineType`, or null when the kline list is empty. That keeps the quote branch readable. It becomes a call, a null check and `stateFlow.setValue`, and the timeline branch below it stays exactly as it is. Inside the helper, `last` is parsed once instead of up to five times. Every parse of the same string gives the same float, so close, high and low come out as they do today. The comparisons keep their strict `>` and `<`, so a price equal to the old high or low leaves it unchanged, as now. A "NaN" string fails both comparisons and keeps the old high and low, just as the present lines do.

One order detail matters. Today `Float.parseFloat(last)` only runs after `lastOrNull` has found a kline or a timeline point. A non-numeric `last` on a timeline chart with no points, on an empty kline list or on some other chart kind therefore never throws, and `updateDisplay` still runs. I keep the parse inside the helper after the null check for that reason. Parsing up front in `invoke` would look tidier, but it would turn those quiet cases into exceptions.

I also keep the order of effects. `quotationState` is set first, then the chart state, then `updateDisplay` is called for every quote, including when nothing in the chart changed. The empty-list case still leaves `stateFlow` alone, because `setValue` is skipped when the helper returns null. Today's code simply never reaches its `setValue` in that case, so nothing changes there.

The moving averages ma5 to ma30 stay copied from the old kline, as the existing comment says. Refreshing them is a different matter, and this change is about the indicator lines. The comment stays true because the helper copies them the same way.

The comments need mending. The header of the class now says that a kline update recomputes the indicator lines the way kind 0 does. The comment claiming the tech lines are carried over is replaced by one saying they are recomputed for the new close with the indicator already shown. The comments about high, low and close using the raw string, the worked example, and the list keeping its size move into the helper with the code they describe, and they are still accurate there.

Cost is the obvious trade-off. `computeTechLines` now runs on every tick for kline charts instead of only on a switch. It works over the same list kind 0 hands it, and a chart that redraws on every quote through `updateDisplay` is probably already doing comparable work per tick. I prefer correct lines to a cheaper stale state.

A caller would notice exactly one difference. After a quote on a non-empty kline chart, `stateFlow` holds a `KlineType` whose `techLines` is freshly computed rather than the previous object. Klines, line type, the published quotation, timeline handling and exceptions are as before.

A test should pin down several things. First, after a quote on a kline chart, the state's lines equal what `computeTechLines` gives for the indicator type and the merged list, and the merged kline has the expected close, high and low, as in the 10.7 example. Second, a quote on an empty kline list leaves the state object untouched and still calls `updateDisplay`. Third, a non-numeric `last` on a timeline chart with no points does not throw. Fourth, kind 0 still ignores a request for the indicator already shown, and still produces lines for the unchanged klines when the indicator differs.

@@ -2,9 +2,11 @@
  * Reacts to chart events for a QuoteViewModel, with kind choosing the reaction. Kind 0 switches
  * the technical indicator and recomputes its lines from the current klines. Any other kind takes
  * an incoming quote, publishes a formatted Quotation to quotationState, and folds the last price
- * into the newest kline or timeline point held in stateFlow. Both paths replace stateFlow's value
- * with a new chart object rather than changing the old one, and the quote path ends by calling
- * updateDisplay.
+ * into the newest kline or timeline point held in stateFlow. When a kline is updated, the lines of
+ * the indicator on show are recomputed for the new close, the same way kind 0 computes them, so a
+ * kline list never reaches stateFlow with lines from an older close. Both paths replace
+ * stateFlow's value with a new chart object rather than changing the old one, and the quote path
+ * ends by calling updateDisplay.
  */
 package app.client.plugins;
 
@@ -60,10 +62,7 @@
                             // are recomputed from the unchanged klines while the line type is
                             // kept.
                             viewModel.indicatorType = techTypeKind;
-                            List klines = klineType.klines;
-                            TechType techLines = ChartEvaluator.computeTechLines(techTypeKind, klines);
-                            LineTypeEnum lineType = klineType.lineType;
-                            stateFlow.setValue(new KlineType(klines, techLines, lineType));
+                            stateFlow.setValue(klineState(klineType.klines, techTypeKind, klineType.lineType));
                         }
                     }
                     return unit;
@@ -100,39 +99,10 @@
                     ChartType value = (ChartType) stateFlow.getValue();
                     Object newState;
                     if (value instanceof KlineType) {
-                        KlineType klineType = (KlineType) value;
-                        // The last (newest) kline is the one updated. An empty list leaves the
-                        // chart state untouched.
-                        Kline kline = (Kline) CollectionUtils.lastOrNull(klineType.klines);
-                        if (kline != null) {
-                            // High, low and close use the raw last string, not the formatted text,
-                            // so a non-numeric value throws NumberFormatException. E.g. with high
-                            // 10.5, low 9.8 and last 10.7, close and high become 10.7 and low
-                            // stays 9.8.
-                            float close = Float.parseFloat(last);
-                            float priceForHigh = Float.parseFloat(last);
-                            float high = kline.high;
-                            float newHigh = priceForHigh > high ? Float.parseFloat(last) : high;
-                            float priceForLow = Float.parseFloat(last);
-                            float low = kline.low;
-                            float newLow = priceForLow < low ? Float.parseFloat(last) : low;
-                            // Open, time and the four moving averages are copied from the old
-                            // kline unchanged.
-                            float open = kline.open;
-                            long klineTime = kline.time;
-                            float ma5 = kline.ma5;
-                            float ma10 = kline.ma10;
-                            float ma20 = kline.ma20;
-                            float ma30 = kline.ma30;
-                            List updatedKlines = ChartEvaluator.listOf(new Kline(open, close, newHigh, newLow, klineTime, ma5, ma10, ma20, ma30));
-                            // The merged kline takes the place of the last one, so the list keeps
-                            // its size.
-                            ArrayList klines = CollectionUtils.plus(CollectionUtils.dropLast(1, klineType.klines), updatedKlines);
-                            // Tech lines are carried over as they were, not recomputed for the new
-                            // close.
-                            TechType techLines = klineType.techLines;
-                            LineTypeEnum lineType = klineType.lineType;
-                            newState = new KlineType(klines, techLines, lineType);
+                        // The newest kline takes the quote and the indicator lines follow it. An
+                        // empty list gives null and leaves the chart state untouched.
+                        newState = foldIntoKlines((KlineType) value, last);
+                        if (newState != null) {
                             stateFlow.setValue(newState);
                         }
                     } else if (value instanceof TimelineType) {
@@ -162,4 +132,44 @@
                 }
         }
     }
+
+    // Builds a kline chart state whose indicator lines are computed from the given klines, so the
+    // lines always describe the list they are stored with.
+    private static KlineType klineState(List klines, TechTypeKind techTypeKind, LineTypeEnum lineType) {
+        TechType techLines = ChartEvaluator.computeTechLines(techTypeKind, klines);
+        return new KlineType(klines, techLines, lineType);
+    }
+
+    // Folds the last price of a quote into the newest kline and returns the resulting chart state,
+    // or null when there is no kline to update.
+    private static KlineType foldIntoKlines(KlineType klineType, String last) {
+        // The last (newest) kline is the one updated. An empty list leaves the chart state
+        // untouched, and the price is not parsed at all in that case.
+        Kline kline = (Kline) CollectionUtils.lastOrNull(klineType.klines);
+        if (kline == null) {
+            return null;
+        }
+        // High, low and close use the raw last string, not the formatted text, so a non-numeric
+        // value throws NumberFormatException. E.g. with high 10.5, low 9.8 and last 10.7, close
+        // and high become 10.7 and low stays 9.8.
+        float price = Float.parseFloat(last);
+        float high = kline.high;
+        float newHigh = price > high ? price : high;
+        float low = kline.low;
+        float newLow = price < low ? price : low;
+        // Open, time and the four moving averages are copied from the old kline unchanged.
+        float open = kline.open;
+        long klineTime = kline.time;
+        float ma5 = kline.ma5;
+        float ma10 = kline.ma10;
+        float ma20 = kline.ma20;
+        float ma30 = kline.ma30;
+        List updatedKlines = ChartEvaluator.listOf(new Kline(open, price, newHigh, newLow, klineTime, ma5, ma10, ma20, ma30));
+        // The merged kline takes the place of the last one, so the list keeps its size.
+        ArrayList klines = CollectionUtils.plus(CollectionUtils.dropLast(1, klineType.klines), updatedKlines);
+        // The lines of the indicator already on show are recomputed for the new close, so they
+        // no longer lag behind the candle they are drawn over.
+        TechTypeKind techTypeKind = (TechTypeKind) klineType.techLines.type;
+        return klineState(klines, techTypeKind, klineType.lineType);
+    }
 }
